The department-and-day clock-in search and its count have no "all departments" option. A null department list throws, and an empty one silently matches nothing. Callers should be able to pass no departments and get every clock-in for the network and range, with the total matching the pages.

Today findByDeptAndDay calls deptIds.size() after setting the network and day filters, without a null check, as its own comment warns. A null list fails with a NullPointerException before any query runs. With one id it builds an equality match on deptId. With any other size, including zero, it builds hasAnyOf(deptIds). For an empty list that is an "in" over nothing, so every row is excluded. countByDeptAndDay has the same branch, so it fails the same way on null and returns 0 on empty. The other filters in these methods, queryUserId and status, already treat a blank value as "no filter". The department filter is the odd one out: there is no way to ask for a whole network without first listing every department.

I want null and empty to mean "no department filter". That follows the pattern the optional filters next to it already use. Rejecting an empty list with an exception would be the other choice, but it gives callers nothing useful, and the current zero result is not something a caller can sensibly depend on. The one-id equality branch and the several-id hasAnyOf branch stay exactly as they are. Only the fall-through for null or empty changes: it now adds no clause.

The count has to change in the same way and at the same time. Its comment says its filters must stay in step with findByDeptAndDay, and a mismatch would break paging totals. I will also rewrite the comment in findByDeptAndDay, because it now wrongly says deptIds must not be null and that an empty list goes to hasAnyOf.

Example: deptIds = [] with networkId "n1" and a one-week range. Today the search returns an empty list and the count returns 0. After the change both cover every non-deleted row of "n1" in that week, still narrowed by queryUserId and status when those are set. With deptIds = null the call throws today, and afterwards it behaves like the empty case. With ["d1"] the query is still an equality match, and with ["d1","d2"] it is still hasAnyOf. Tests should cover null, empty, one and several ids for both methods and check that the count equals the size of the unpaged result.

@@ -198,11 +198,11 @@
         query.field("networkId").equal(networkId);
         query.field("day").greaterThanOrEq(from);
         query.field("day").lessThanOrEq(to);
-        // deptIds must not be null because size() is called on it. A single id becomes a plain
-        // equality match; any other size, including empty, goes to hasAnyOf.
-        if (deptIds.size() == 1) {
+        // A null or empty deptIds applies no department filter, so the whole network is searched.
+        // A single id becomes a plain equality match; several ids go to hasAnyOf.
+        if (deptIds != null && deptIds.size() == 1) {
             query.field("deptId").equal(deptIds.get(0));
-        } else {
+        } else if (deptIds != null && !deptIds.isEmpty()) {
             query.field("deptId").hasAnyOf(deptIds);
         }
         if (!StringUtils.isBlank(queryUserId)) {
@@ -227,10 +227,10 @@
         query.field("day").lessThanOrEq(to);
         // Keep these filters in step with findByDeptAndDay so the total matches the pages it
         // returns.
-        if (deptIds.size()==1){
+        if (deptIds!=null && deptIds.size()==1){
             query.field("deptId").equal(deptIds.get(0));
         }
-        else{
+        else if (deptIds!=null && !deptIds.isEmpty()){
             query.field("deptId").hasAnyOf(deptIds);
         }
         if (!StringUtils.isBlank(queryUserId)){
